While a black box archive is being downloaded, the screen's state knows only how many packages have arrived and how many there are in total, so the progress dialog can show a percentage but not how long the user still has to wait. The state should also offer an estimate, in whole seconds, of the time left, based on the pace of the current download. It must say plainly when no estimate is possible yet, and must not be skewed by an earlier download or a lost connection. Counters and percentage stay as they are, existing callers keep working, and the timing must be testable without real waiting.

Today updateDialogBlackBoxProgress copies its two arguments into currentPackage and countOfPackages and does nothing else; its own comment says that it stores the raw counters only and leaves the percentage to mathProgressPercent. Nothing records when a reading arrives. A percentage tells the user how far the download has got, but not whether the rest takes ten seconds or ten minutes, and over a slow link that is what decides whether to stand and wait.

The natural home for the estimate is this class, because every pair of counters passes through updateDialogBlackBoxProgress. The view could keep its own timestamps, but then the state would be split between the view and the object meant to hold it, and a recreated view would probably lose the pace measured so far. So I keep the timing here and expose the result as remainingSeconds, a property with a private setter like the counters beside it. The view already reads the counters from screenContent, so reading one more value fits how it works now. Showing the value in the dialog is a separate step in the view; this class only makes it available.

The arithmetic goes into mathRemainingSeconds, next to the percentage helper. It takes the elapsed milliseconds, the packages received in that time and the packages still left, and multiplies the time per package by what is left. I measure from the first reading of the download rather than between the last two, since a single package can be quick or slow and the average settles as the download goes on. The price is that the estimate reacts slowly if the link gets worse halfway, which I accept for a waiting hint.

An example makes it concrete. Suppose the counters are 0 of 8 when the clock shows 10 000 ms and 2 of 8 at 13 000 ms. At present the object then holds 2 and 8, and nothing more can be asked of it than a quarter done. With the new code the first reading only sets the starting point and remainingSeconds stays null. The second finds 3 000 ms elapsed, two packages received and six left, which gives 9 000 ms, so remainingSeconds is 9. If 8 of 8 arrives at 22 000 ms, nothing is left and the value is 0.

I round up to whole seconds. With 3 of 8 at 14 000 ms in the same run, the result is 4 000 times 5 divided by 3, or 6 666 ms, and the user sees 7. Rounding down would show 0 while packages are still on their way, which reads as finished. For the same reason I return null when no time has passed between the two readings: a zero elapsed time would otherwise turn into zero seconds left with packages outstanding. No package received since the start, or a current number above the total, also gives null, because there is no sensible pace or remainder to work with.

The harder part is knowing when a measurement stops being valid. The object can outlive one download, so a second one must not inherit the start time of the first. Counters that go backwards, or a different total, can only mean a fresh run, and I compare the arguments with the stored values before overwriting them. Going from 8 of 8 to 0 of 8 therefore clears the old estimate and starts timing again from that reading.

Counters alone do not catch everything. An attempt that stops at 0 of 8 and is retried with 0 of 8 looks like one long stall. The presenter probably flips the flag through setBlackBoxDownloadProgressState around a download, which still has to be checked, so I drop the measurement whenever that flag really changes. Setting it to the value it already has does nothing, so repeated calls during a download do no harm.

The connection flag needs the same treatment. Take the run above: after 2 of 8 at 13 000 ms the link is down for a minute and 3 of 8 arrives at 73 000 ms. Counting the gap would give 63 000 times 5 divided by 3, or 105 seconds. With a reset on each change in setConnectedState, that reading becomes a new starting point, and 4 of 8 at 74 500 ms gives 6 seconds, which matches the real pace.

For the clock I use System.nanoTime converted to milliseconds, since wall time can jump when the phone synchronises it. I pass it as a constructor parameter with a default, so the existing ThBleBlackBoxScreenContent() calls in the presenter code compile unchanged while a test can supply its own numbers. The header comment and the comment inside updateDialogBlackBoxProgress would both become untrue, so they need rewording as well.

A test should drive a fake clock and pin the values above: null after the first reading, 9, then 0. It should also pin the fresh start after counters go back, the null after each flag changes, and the fact that setting a flag to its current value leaves the estimate alone. Two readings at the same instant should give null. Finally, currentPackage and countOfPackages should still hold exactly what was passed in, because the percentage depends on them.

@@ -1,12 +1,16 @@
 /*
  * Holds the black box screen's state: picker values, the connection and download flags, the
  * progress flag, diagram button visibility and the package counters. Every var has a private
- * setter, so it changes only through the update and set methods. Two helpers turn the pickers into
- * a block count and the package counters into a percentage.
+ * setter, so it changes only through the update and set methods. Three helpers turn the pickers
+ * into a block count, the package counters into a percentage and the pace of the packages into
+ * the remaining time.
  */
 package ru.peltera.config.ui.configurator.ble.th.black_box.screen_content
 
-class ThBleBlackBoxScreenContent {
+class ThBleBlackBoxScreenContent(
+    /** Monotonic clock in milliseconds, used only to time the package download */
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
 
     val actionClearBB = 1
     val actionGetAllBB = 2
@@ -39,6 +43,14 @@
         private set
     var countOfPackages = 0
         private set
+
+    /** Estimated seconds until the download ends, null while no estimate is possible */
+    var remainingSeconds: Long? = null
+        private set
+
+    /** Time and package number of the reading from which the download pace is measured */
+    private var measureStartMillis: Long? = null
+    private var measureStartPackage = 0
 
     fun updateProgressState(state: Boolean) {
         progressState = state
@@ -76,12 +88,40 @@
             100
     }
 
+    /**
+     * Projects the average pace so far onto the packages that are left and rounds up to whole
+     * seconds. For example, 2 packages in 3000 ms with 6 left gives 9. The result is null when
+     * there is no pace to measure yet or the counters exceed their total.
+     */
+    fun mathRemainingSeconds(elapsedMillis: Long, receivedPackages: Int, leftPackages: Int): Long? {
+        if (elapsedMillis <= 0 || receivedPackages <= 0 || leftPackages < 0)
+            return null
+        val leftMillis = elapsedMillis * leftPackages / receivedPackages
+        return (leftMillis + 999) / 1000
+    }
+
     /** Apply new values of current & count of packages for the black box progress dialog */
     fun updateDialogBlackBoxProgress(currentPackage: Int, countOfPackages: Int) {
-        // Stores the raw counters only; the percentage is computed separately by
-        // mathProgressPercent.
+        // Stores the raw counters and refreshes remainingSeconds; the percentage is computed
+        // separately by mathProgressPercent.
+        // Counters that go back or get another total belong to a new download.
+        if (currentPackage < this.currentPackage || countOfPackages != this.countOfPackages)
+            resetRemainingTime()
         this.currentPackage = currentPackage
         this.countOfPackages = countOfPackages
+
+        val now = nowMillis()
+        val startMillis = measureStartMillis
+        if (startMillis == null) {
+            measureStartMillis = now
+            measureStartPackage = currentPackage
+        } else {
+            remainingSeconds = mathRemainingSeconds(
+                now - startMillis,
+                currentPackage - measureStartPackage,
+                countOfPackages - currentPackage
+            )
+        }
     }
 
     fun setBtnDiagramVisibility(state: Boolean) {
@@ -89,11 +129,19 @@
     }
 
     fun setConnectedState(state: Boolean) {
+        if (state != connectedState) resetRemainingTime()
         connectedState = state
     }
 
 
     fun setBlackBoxDownloadProgressState(state: Boolean) {
+        if (state != bbDownloadInProgress) resetRemainingTime()
         bbDownloadInProgress = state
     }
+
+    /** Drops the measured pace, so the next reading of the counters starts a new measurement */
+    private fun resetRemainingTime() {
+        measureStartMillis = null
+        remainingSeconds = null
+    }
 }
